Bulk saving of videos is neither atomic nor keyed by videoId. saveAll writes each video on its own, so a failure partway through leaves the earlier videos stored while the subscriber only gets an error. Saving a video whose videoId is already stored, or a list that names the same videoId twice, adds another row. getById and exists then match whichever duplicate comes first. A bulk save should store the whole list or nothing, and leave one row per videoId, with the last video in the list winning. Videos without a videoId should still save as they do today.

Today saveAll wraps an inner subscription. It creates an Observable, and inside it subscribes a hand-written Observer to Observable.from(videos). Every onNext calls cupboard().withDatabase(database).put on the element. onCompleted emits the input list and completes. onError prints the stack trace and forwards the throwable. The inline comment notes that put inserts a new row for a Video whose _id is unset and replaces the row for one whose _id is set, and that videoId is not checked first.

That gives two weaknesses, and both come from the way the writes are issued. First, each put runs in its own implicit SQLite transaction. If the third element of a ten-element list makes put throw, the subscribe machinery routes the exception to onError. The subscriber is told the save failed, yet the first two rows are already committed and stay there. The caller cannot tell which videos made it in, and retrying the whole list duplicates those two. Second, nothing stops a second row with the same videoId. The rest of the class treats videoId as the key. getById, delete and exists all select "videoId = ?", and getById keeps only the first match. So a duplicate is at best dead weight and at worst a stale copy that shadows the fresh one.

Take an empty table and a list of two videos, A and B, both with videoId "x1" and no _id. Under the present lines both puts insert, count() returns 2, and getById("x1") emits whichever of the two SQLite returns first, which need not be B. Under the new lines, A is put, then B's turn deletes A's row and inserts B. count() returns 1, and getById("x1") emits B.

For the second example, take a list whose second element makes put throw on a table that already holds some unrelated rows. Today the first element's row survives the failure. With the writes in one transaction that never reaches setTransactionSuccessful, endTransaction rolls the first element back too. The table looks exactly as it did before the call, and the subscriber gets the error and no list.

The fix for atomicity is the usual SQLiteDatabase pattern on the writable database the class already holds. I call beginTransaction, do the writes in a try, call setTransactionSuccessful at the end of the try, and call endTransaction in a finally. Any exception skips the success mark, endTransaction rolls everything back, and the exception propagates. I put this in a small private method so the Observable body reads as "write, then emit or fail". A side effect is speed: one transaction for the whole list avoids a journal commit per row.

For the key, I considered looking the existing row up by videoId and copying its _id onto the incoming Video so put would replace it in place. That needs access to the _id field of Video, which this class never touches and which I would have to assume exists in some form. The other route uses only what the class already calls. I delete by "videoId = ?" exactly as delete() does, then put the video. Inside the transaction this behaves like an upsert. A Video with an unset _id gets a fresh row. A Video whose _id is set gets put back under that _id even if the delete just removed it, because put replaces by _id. Either way exactly one row carries that videoId afterwards. Duplicates inside the list resolve naturally, since each later element deletes what the earlier one wrote, so the last one wins.

The delete has one case that needs care. Binding a null selection argument for "videoId = ?" makes Android throw. Today a Video with a null videoId saves without complaint through put, and that must keep working. So the delete runs only when getVideoId() is not null. For such a video the behaviour stays what put alone gives. Videos without a videoId cannot be matched by getById anyway, so there is nothing to de-duplicate for them.

With the writes done synchronously in a plain method, the inner Observable.from and the anonymous Observer no longer earn their place. The body becomes a try around the transactional write. A caught RuntimeException is printed and handed to onError, and then the body returns without emitting. Otherwise it emits the list and completes. SQLiteException and the other failures put can raise are RuntimeExceptions, so this covers what the old onError path printed in practice. The rx.Observer import has no other use in the class and goes with the anonymous class. The emitted value is still the same input list instance, emitted once after the work, so subscribers that compare or reuse it see no difference on success.

An empty list still emits immediately. I skip opening a transaction for it, since there is nothing to write, and the outcome is the same as today. Threading is also unchanged. There is still no subscribeOn, so the transaction runs on the subscribing thread at subscription time. One thing to keep in mind is that an open transaction on a shared SQLiteDatabase makes writes from other threads wait until endTransaction. For the list sizes this DAO probably handles, holding the lock for one batch is preferable to interleaving half-written batches.

The scope stays with saveAll. Single saves go through VideoInsertAction, which calls put on dao.database directly. That path still inserts without checking videoId, so rows it writes can still duplicate. I note that in the comments rather than pretending otherwise, and leave that class for a separate change. The getById comment gains a sentence saying that rows written by saveAll are unique per videoId. The header comment mentions that saveAll is transactional and keyed by videoId. The old note on the put call moves, reworded, onto the new private helper that performs the delete-then-put. The sentence "videoId is not checked first" would be false there now.

Nothing else in the class changes. getAll, delete, exists, count, getFirst and clear keep their exact queries. The constructor and the package-visible database field that VideoInsertAction reads stay as they are. The public signatures match the VideoDao interface, so the construction in the DI module is unaffected.

The tests should pin down several cases. The first is that a list with two videos sharing a videoId leaves count() at 1, and that getById on that id emits the later element. The second is that saving a video whose videoId already exists from an earlier saveAll replaces it rather than adding a row. The third is that a list where one element fails, for example by forcing an SQLiteException through a constraint or a closed table, leaves count() unchanged from before the call and delivers onError with no onNext. The fourth is that an empty list emits the empty list and completes. The last is that videos with a null videoId are still all stored, one row each.

One subtle behaviour worth a test is a Video that already has an _id and whose videoId equals its own stored row. The delete removes that row and put re-inserts it under the same _id. Anything holding that _id keeps working, and count() does not change.

@@ -2,8 +2,9 @@
  * Stores Video rows through Cupboard on the helper's writable database. No subscribeOn is applied
  * here, so each Observable does its database work on the subscribing thread, at the moment of
  * subscription. Lookups and deletes match the videoId column rather than _id. exists chains onto
- * getById through VideoExistsAction, and save hands its write to VideoInsertAction. count and
- * clear run synchronously on the caller's thread.
+ * getById through VideoExistsAction, and save hands its write to VideoInsertAction. saveAll
+ * writes its whole list in one transaction and keeps one row per videoId. count and clear run
+ * synchronously on the caller's thread.
  */
 package me.garverix.services.database.dao;
 
@@ -17,7 +18,6 @@
 import me.garverix.utils.file.model.Video;
 
 import rx.Observable;
-import rx.Observer;
 
 public final class VideoDaoImpl implements VideoDao {
 	final SQLiteDatabase database;
@@ -49,7 +49,8 @@
 	public final Observable<Video> getById( String id ) {
 		return Observable.create(sIOnSubscribe -> {
 			// Emits the first row with that videoId, or null when there is none; exists reads a
-			// null item as absent.
+			// null item as absent. Rows written by saveAll are unique per videoId, while single
+			// saves may still add duplicates.
 			sIOnSubscribe.onNext((Video) cupboard().withDatabase(database).query(Video.class)
 					.withSelection("videoId = ?", id)
 					.get());
@@ -59,30 +60,25 @@
 
 	@Override
 	public final Observable<List<Video>> saveAll( List<Video> videos ) {
-		// Emits the input list once, after every element has been written; an empty list emits it
-		// immediately. Errors are printed and passed on to the outer subscriber's onError.
-		return Observable.create(sIOnSubscribe -> Observable.from(videos)
-				.subscribe(new Observer<Video>() {
-
-					@Override
-					public void onCompleted() {
-						sIOnSubscribe.onNext(videos);
-						sIOnSubscribe.onCompleted();
-					}
-
-					@Override
-					public void onError( Throwable throwable ) {
-						throwable.printStackTrace();
-						sIOnSubscribe.onError(throwable);
-					}
-
-					@Override
-					public void onNext( Video contact ) {
-						// A Video with an unset _id is inserted as a new row, while one with an
-						// _id replaces that row; videoId is not checked first.
-						cupboard().withDatabase(database).put(contact);
-					}
-				}));
+		// Writes every element inside one transaction, so either the whole list is stored or none
+		// of it is. Each element replaces any row already holding its videoId, and within the list
+		// a later element wins over an earlier one with the same videoId. The input list is
+		// emitted once, after the transaction commits; an empty list emits it immediately. Errors
+		// roll the transaction back, are printed and are passed on to the subscriber's onError
+		// without emitting the list.
+		return Observable.create(sIOnSubscribe -> {
+			try {
+				if ( !videos.isEmpty() ) {
+					writeAllInTransaction(videos);
+				}
+			} catch ( RuntimeException exception ) {
+				exception.printStackTrace();
+				sIOnSubscribe.onError(exception);
+				return;
+			}
+			sIOnSubscribe.onNext(videos);
+			sIOnSubscribe.onCompleted();
+		});
 	}
 
 	@Override
@@ -124,4 +120,31 @@
 		// A null selection removes every Video row at once.
 		cupboard().withDatabase(database).delete(Video.class, null, new String[0]);
 	}
+
+	// Runs the writes for saveAll inside a single transaction. Nothing is committed unless every
+	// element is written; an exception skips setTransactionSuccessful, so endTransaction rolls
+	// back all of its writes, and the exception is rethrown to the caller.
+	private void writeAllInTransaction( List<Video> videos ) {
+		database.beginTransaction();
+		try {
+			for ( Video video : videos ) {
+				replaceByVideoId(video);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Removes any stored row carrying this video's videoId, then puts the video. A Video with an
+	// unset _id is inserted as a new row, while one with an _id replaces that row, so either way
+	// one row is left for the videoId. A null videoId cannot be matched, so such a video is only
+	// put.
+	private void replaceByVideoId( Video video ) {
+		if ( video.getVideoId() != null ) {
+			cupboard().withDatabase(database).delete(Video.class,
+					"videoId = ?", video.getVideoId());
+		}
+		cupboard().withDatabase(database).put(video);
+	}
 }
